The edit popup and the delete confirmation on the Prime tips list can act on the wrong message, or crash. The database key is only looked up when Update or Delete is pressed. If the message is deleted elsewhere while a dialog is open, the row no longer has a position and the lookup fails. If the row is reused for another message in the meantime, the write lands on that other message. A dialog should only ever write to the message it was opened for. If that message is gone or no longer shown, it should say so and write nothing.

Today both click handlers defer the key lookup. The Update button and the Delete button each call getRef(holder.getAdapterPosition()).getKey() inside their own callbacks, and those run only when the admin presses them. Between opening a dialog and pressing its button, the list can change under it. The adapter is live, and another admin session can remove or add "Prime-Member-Tips" entries at any time.

The first failure is removal. Say the list holds -Na ("Hi") at position 0 and -Nb ("Bye") at position 1. The admin opens the delete confirmation on -Nb, and -Nb is then deleted elsewhere. The adapter drops the item, so the holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Pressing Delete then calls getRef(-1). That probably throws an index exception from the snapshot array and takes the app down. The Update button in the edit popup has the same exposure.

The second failure is a recycled or rebound holder. The popup was filled from the model bound at click time. If the holder is later rebound to -Na while the popup is still open, getAdapterPosition() gives -Na's position. The typed text for "Bye" is then written over -Na's message and time. No error appears and the wrong tip is silently overwritten.

My fix resolves the key once, when the dialog opens. At the moment of the click, getAdapterPosition() reflects the row the admin actually touched. If it is already NO_POSITION, for example during a pending layout update, the click is ignored rather than opening a dialog for nothing. The resolved key is captured by the lambdas. When the button is pressed, a small private helper checks that the holder still has a position and that getRef at that position still has the same key. Only then does the code write to child(key). Otherwise it shows a "Message No Longer Exists" toast. In the edit case it also dismisses the popup, the same way the existing success and failure paths do.

I considered the simpler option of just capturing the key at open time and writing to it unconditionally. That avoids the crash and the wrong-row overwrite. However, updateChildren on a key that was deleted elsewhere would recreate a partial entry holding only "message" and "time", which would resurrect a tip another admin removed. Checking that the row still shows the same key covers the removal case and the rebinding case in one place, and writes nothing stale.

I also considered writing through getRef(position) directly instead of rebuilding the path from FirebaseDatabase. I keep the existing child("Prime-Member-Tips").child(...) form so the stored path stays exactly as it is. Only the source of the key changes. The map keys "message" and "time" stay as they are, and so do the success and failure toasts.

Edge cases. If the message at the same key is edited elsewhere while the popup is open, the key still matches and the admin's update wins. That is the same last-writer behaviour as today. In the delete dialog there is no dismiss call to add on refusal, because the AlertDialog closes itself when a button is pressed. The unused position parameter and the model prefill stay untouched. The only caller constructs the adapter from options and never touches these handlers, so nothing outside needs to change. The header comment claims the key is looked up at click time and always acts on the row's current item. That is now false, so I rewrite it to describe the resolve-at-open-and-verify behaviour.

For tests, I would pin down three cases. First, opening delete on -Nb, removing -Nb from the backing list, and then confirming must not throw, must show the toast, and must leave the database unchanged. Second, opening edit on -Nb, rebinding that holder to -Na, and then pressing Update must leave -Na's "message" and "time" untouched. Third, the plain path must still write the typed values to -Nb.

@@ -1,8 +1,9 @@
 /*
  * Binds each message under "Prime-Member-Tips" to a msg_design row and gives every row edit and
  * delete actions that write directly to the database. FirebaseRecyclerAdapter supplies the model
- * for each position, and getRef gives that item's database key. Edits and deletes look up the key
- * at click time through holder.getAdapterPosition(), so they act on the row's current item. The
+ * for each position, and getRef gives that item's database key. Edit and delete resolve the key
+ * once, when the popup or confirmation opens, and before writing check that the row still shows
+ * that entry; if the entry was removed or the row now shows another one, nothing is written. The
  * adapter's own live listener then refreshes the list after each write, so no local list changes
  * are made here.
  */
@@ -49,6 +50,12 @@
         // Opens a DialogPlus popup filled with the row's current message and time.
         holder.editmsg.setOnClickListener(view -> {
 
+            // Resolve the entry once, when the popup opens; the list may change before Update.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            final String key = Objects.requireNonNull(getRef(clickedPosition).getKey());
+
             final DialogPlus dialogPlus = DialogPlus.newDialog(holder.editmsg.getContext())
                     .setContentHolder(new ViewHolder(R.layout.update_popup_msg))
                     .setMargin(50, 0, 50, 0)
@@ -69,12 +76,18 @@
             // time is free text and is not re-formatted.
             updatebtn.setOnClickListener(view2 -> {
 
+                if (!stillShows(holder, key)) {
+                    Toast.makeText(msg.getContext(), "Message No Longer Exists", Toast.LENGTH_SHORT).show();
+                    dialogPlus.dismiss();
+                    return;
+                }
+
                 Map<String,Object> map = new HashMap<>();
                 map.put("message",msg.getText().toString());
                 map.put("time",msgtime.getText().toString());
 
                 FirebaseDatabase.getInstance().getReference().child("Prime-Member-Tips")
-                        .child(Objects.requireNonNull(getRef(holder.getAdapterPosition()).getKey())).updateChildren(map)
+                        .child(key).updateChildren(map)
                         .addOnCompleteListener(task -> {
                     if (task.isSuccessful())
                         Toast.makeText(msg.getContext(), "Detail Updated", Toast.LENGTH_SHORT).show();
@@ -95,11 +108,21 @@
         // buttons.
         holder.deletemsg.setOnClickListener(view -> {
 
+            // Resolve the entry once, when the confirmation opens.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            final String key = Objects.requireNonNull(getRef(clickedPosition).getKey());
+
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.msg.getContext());
             builder.setTitle("Delete !!").setCancelable(false)
                     .setPositiveButton("Delete", (dialogInterface, i) -> {
+                        if (!stillShows(holder, key)) {
+                            Toast.makeText(holder.msg.getContext(), "Message No Longer Exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         FirebaseDatabase.getInstance().getReference().child("Prime-Member-Tips")
-                                .child(Objects.requireNonNull(getRef(holder.getAdapterPosition()).getKey())).removeValue()
+                                .child(key).removeValue()
                                 .addOnCompleteListener(task -> {
                                     if (task.isSuccessful())
                                         Toast.makeText(holder.msg.getContext(), "Message Deleted", Toast.LENGTH_SHORT).show();
@@ -117,6 +140,17 @@
     @NonNull
     @Override
     public SendPaidMSgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createHolder(parent);
+    }
+
+    // True while the holder still shows the entry with this key; false once that entry is gone
+    // from the list or the holder has been rebound to another entry.
+    private boolean stillShows(@NonNull SendPaidMSgHolder holder, @NonNull String key) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && key.equals(getRef(current).getKey());
+    }
+
+    private SendPaidMSgHolder createHolder(@NonNull ViewGroup parent) {
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_design,parent,false);
